When an order-list response arrives broken, OrderListHairdBean passes it on silently. A missing result, a missing items list, a null order, a totalPageCount that contradicts totalCount and pageSize, or a rebate or line entry whose leaderCutOrderId names a different order all go unnoticed until a screen crashes or orders quietly go missing. Reading the page should leave a warning in the log for each of these, with the counters or ids needed to trace it, and no customer names or phone numbers. Values returned to callers must stay exactly as they are today.

The bean is the first place where a page of orders exists as objects, and today it says nothing about the state of that page. getResult returns the field, getTotalPageCount returns the int, getItems returns the list, and the opening comment states outright that no method computes, copies or validates anything. That is a reasonable stance for a data holder, but it means that a malformed response only shows itself later, in code that no longer has the counters at hand.

The cost is easiest to see from how the order centre screen uses it. HairdOrderCenterFragment passes bean.getResult().getItems() straight into addAll and compares its pageIndex with getTotalPageCount() to decide about further pages. A null result or a null list therefore probably ends in a NullPointerException whose stack trace does not say which page was involved, or whether the counters looked sane. A wrong page count is worse, because nothing fails at all: paging just ends early.

Take a response with pageSize 20, totalCount 45 and totalPageCount 2. Under the present lines getTotalPageCount returns 2 and that is the end of it, so the last five orders are probably never requested and nobody is told. With the check in place the getter still returns 2, but it first works out (45 + 20 - 1) / 20, which is 3 in integer division, sees that 2 is not 3, and logs a warning with the expected value and all four counters. With totalPageCount 3 the numbers agree and nothing is logged. A full last page works as well: 40 orders give 59 / 20, which is 2.

I only compare the page count when both pageSize and totalCount are above zero. A pageSize of 0 would otherwise divide by zero, and the counters are primitive ints, so an absent value reads as 0 and proves nothing. An empty list is also a case where one backend may say zero pages and another may say one, and neither is worth a warning. The sum is done in long so that a huge totalCount cannot wrap around and produce a false alarm.

The second kind of fault is inside the items. Both a rebate and a line entry carry a leaderCutOrderId, and the comments on them admit that it is never compared with the id of the order that holds them. If order 12 carries rebate 7 whose leaderCutOrderId is 15, the present code hands it all over without a word. The new code logs that rebate 7 names order 15 but is held by order 12, then returns the same list. An id of 0 is skipped, since it cannot be told apart from a field the data left out.

I do these checks in the getters rather than in the setters. The setters look like the natural gate, but a response bean like this is probably filled by a JSON mapper that writes the fields directly, so a check in setItems could easily never run. The order of the setters would matter too, because totalPageCount can be set before totalCount. By the time someone reads the page, every field has its final value, and the existing callers get the diagnostics without any change on their side.

A separate method that reports problems on request is the other obvious option. It keeps the getters pure, but it helps only where somebody remembers to call it, and the whole trouble here is that nobody is looking. Correcting the data, for instance by returning an empty list for null or the computed page count, would go further than diagnostics. It would change what the paging code sees, and it would hide a server fault instead of exposing it. So every getter keeps returning the stored value, and a caller that fails on null today still fails the same way, only with a warning ahead of it.

For the output I use java.util.logging, which is part of the standard library and which Android routes to its own log. It also keeps the bean free of Android classes, so it can be exercised in a plain JVM test. The logger is fetched by name only once a fault has been found, so a healthy page pays nothing for it. The name is a compile-time string constant in the outer class. That matters a little because the nested types are inner classes, and a mapper may well create them without a real enclosing instance; a constant never touches that instance.

The messages need some care about content. An order holds customer details, and a log is not a place for them. I therefore write only the page counters and the numeric ids of the order, the rebate and the line entry, which is enough to find the record on the server side. Dumping whole orders would be more convenient for debugging but would put personal data where it does not belong.

Walking the list has its own edge cases. The list may contain a null order, and an order may have no rebate, no list of line entries, or a null among those entries. A diagnostic that throws would be worse than none, so each of these is stepped over, and a null order earns a warning of its own because an adapter would probably trip on it. The walk is linear in one page of orders. It repeats its warnings if getItems is called again on the same faulty page, which I accept, because keeping a flag to suppress them would add state to a data holder.

Some comments become wrong with this and have to follow: the opening one, the one above the line entries, and the one on the rebate's getLeaderCutOrderId. I still have to check against real responses that the server fills leaderCutOrderId with the order's id in every case. If it does not, those warnings become noise, though never a change in behaviour.

A test should attach a handler to the named logger and pin down both sides. The 45, 20, 2 page gives one warning and still returns 2, while the same page with 3 stays silent. A null items list logs the counters and returns null. A rebate naming another order logs the ids, while one with id 0 does not. It is also worth asserting that getItems returns the very same list instance, and that a customer name set on the order never appears in a message.

@@ -1,8 +1,10 @@
 /*
  * Models a paged order-list response: Result carries page counters and a list of LeaderOrderDto,
  * and each order carries an optional LeaderCutRebateDto and a list of LeaderOrderSkuDto line
- * entries. All state sits in fields behind plain getters and setters, and no method computes,
- * copies or validates anything. All four nested types are inner, non-static classes, so each
+ * entries. All state sits in fields behind plain getters and setters, which store and return
+ * values as they are. Reading a page through getResult, getTotalPageCount or getItems also logs
+ * a warning when the data is missing or contradicts itself, but nothing is corrected or
+ * rejected. All four nested types are inner, non-static classes, so each
  * instance holds a reference to an enclosing OrderListHairdBean. Code outside the class can only
  * create them with forms such as outer.new Result().
  */
@@ -10,8 +12,15 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class OrderListHairdBean extends NetBaseBean{
+
+    /**
+     * Logger name for warnings about faulty pages. Messages carry counters and ids only, never
+     * customer details.
+     */
+    private static final String LOG_NAME = "OrderListHairdBean";
 
     /**
      * Null until setResult is called, so getResult needs a null check before any page data is
@@ -20,7 +29,13 @@
     private Result result;
 
 
+    /**
+     * Logs a warning when there is no result, and still returns null in that case.
+     */
     public Result getResult() {
+        if (result == null) {
+            Logger.getLogger(LOG_NAME).warning("Order list response has no result");
+        }
         return result;
     }
 
@@ -61,7 +76,18 @@
             this.pageIndex = pageIndex;
         }
 
+        /**
+         * Returns the stored value even when it does not fit totalCount and pageSize; the mismatch
+         * is only logged. Counters of 0 may simply be unset, so they are not compared.
+         */
         public int getTotalPageCount() {
+            if (pageSize > 0 && totalCount > 0) {
+                long expected = ((long) totalCount + pageSize - 1) / pageSize;
+                if (totalPageCount != expected) {
+                    Logger.getLogger(LOG_NAME).warning("Order page count should be " + expected
+                            + ": " + describeCounters());
+                }
+            }
             return totalPageCount;
         }
 
@@ -79,10 +105,52 @@
 
         /**
          * Hands back the stored list itself, not a copy, so adding or removing through it changes
-         * this Result.
+         * this Result. Logs a warning for a missing list, a null order, and a rebate or line entry
+         * that names another order.
          */
         public List<LeaderOrderDto> getItems() {
+            if (items == null) {
+                Logger.getLogger(LOG_NAME).warning("Order page has no items: " + describeCounters());
+            } else {
+                logFaultyOrders();
+            }
             return items;
+        }
+
+        private String describeCounters() {
+            return "pageIndex=" + pageIndex + ", pageSize=" + pageSize
+                    + ", totalPageCount=" + totalPageCount + ", totalCount=" + totalCount;
+        }
+
+        private void logFaultyOrders() {
+            for (LeaderOrderDto order : items) {
+                if (order == null) {
+                    Logger.getLogger(LOG_NAME).warning("Order page has a null order: "
+                            + describeCounters());
+                    continue;
+                }
+                LeaderCutRebateDto rebate = order.rebateDto;
+                if (rebate != null) {
+                    logForeignOrderId("Rebate " + rebate.id, rebate.leaderCutOrderId, order.id);
+                }
+                if (order.leaderCutOrderSkuDtos != null) {
+                    for (LeaderOrderSkuDto sku : order.leaderCutOrderSkuDtos) {
+                        if (sku != null) {
+                            logForeignOrderId("Line entry " + sku.id, sku.leaderCutOrderId, order.id);
+                        }
+                    }
+                }
+            }
+        }
+
+        /**
+         * A namedOrderId of 0 cannot be told apart from an unset one, so it is not reported.
+         */
+        private void logForeignOrderId(String part, int namedOrderId, int holdingOrderId) {
+            if (namedOrderId != 0 && namedOrderId != holdingOrderId) {
+                Logger.getLogger(LOG_NAME).warning(part + " names order " + namedOrderId
+                        + " but is held by order " + holdingOrderId);
+            }
         }
 
         public void setItems(List<LeaderOrderDto> items) {
@@ -140,8 +208,8 @@
         String subHeaderImg;
         String subUserName;
         /**
-         * Line entries of this order; null when unset. Each entry's own leaderCutOrderId is not
-         * checked against this order's id.
+         * Line entries of this order; null when unset. An entry whose own leaderCutOrderId differs
+         * from this order's id is kept, and Result.getItems logs it.
          */
         List<LeaderOrderSkuDto> leaderCutOrderSkuDtos;
         double totalReturnCoinPrice; //奖励
@@ -406,8 +474,8 @@
         byte cutRebateStatus;
 
         /**
-         * leaderCutOrderId is a plain int, and nothing here checks that it matches the id of the
-         * LeaderOrderDto holding this rebate.
+         * leaderCutOrderId is a plain int that may differ from the id of the LeaderOrderDto holding
+         * this rebate; Result.getItems logs such a mismatch but leaves it as it is.
          */
         public int getLeaderCutOrderId() {
             return leaderCutOrderId;
